A selector row is reported as having changed content whenever its name, subtitle or icon functions are new function objects, even if they return exactly the same strings as before. A screen that rebuilds its rows on each state update can therefore redraw a selector that looks identical. The content check should treat two rows as the same when everything else matches and those functions give equal results for the current selection and for every option. Any difference a user could see, in the row or in its search dialog, must still count as a change. Ordinary equality stays as it is.

The content check here has no logic of its own: hasSameContentAs hands both items to Identifiable.DefaultImpls.hasSameContentAs. That default lives elsewhere, but it probably comes down to equals. The equals comment in this class says that the three functions count too, so two items are equal only if their function objects are equal. If so, the content check really asks whether the same lambdas are in use, which is not what the row needs to know.

That matters because a lambda has no useful equality. One that captures a value, such as a title or a lookup map, is normally a new object each time the code around it runs, and two such objects are unequal even when they behave alike. The terminal's item factory builds the market, account and pair rows with new, so a rebuild probably brings fresh functions whenever they capture something. I still have to check which of them do, but the weakness in the comparison exists either way.

Take a row tagged "account" with one option, that option selected, and a primary name function that returns "Main" for it. A second row is built from equal values, and its name function is a new object that also returns "Main". Assuming the default is equality, the present check gives false, because Intrinsics.areEqual on the two functions is false. With the new check, the other fields match, both functions return "Main", and the answer is true. If the second function returns "Main 2" instead, the answer is false before and after, which is right because the visible text differs.

I don't want to loosen equals to get this. Its contract covers the functions, and hashCode has to agree with it, so comparing results there would mean hashing results as well. Other code may also depend on strict equality. The content check is the place where "looks the same" is the question, so the change belongs there, and the equals comment only gains a pointer to the looser check.

Nor do I want a second list of field comparisons inside hasSameContentAs, which would drift as soon as a field is added. copy$default already offers a way round that. I can copy the other item with this item's three functions put in and ask the default again. The functions then match trivially, so a false answer comes from some other field. The bits for the functions are 32, 64 and 128, and mask 799 leaves exactly those out of 1023, so every other value is taken from the other item. The false and null passed for the remaining arguments are ignored.

The default is still asked first with the untouched pair. Whatever it accepts today it goes on accepting, and in that case no function is called at all. The instanceof test comes next, so a different kind of row is still a mismatch. The cast that follows is unchecked, but the other item's functions are only called after the remaining fields, including the options and the selection, have compared equal, so the data they receive should be of the type they expect.

Comparing results for the selection alone would be too weak. The binder also passes these functions to the search dialog and calls them for each listed option. If the check returned true while an option's name had changed, the list would probably keep the old bound item and the dialog would show the old name. So every option has to agree on name, subtitle and icon URL. This takes at most six calls per option, and only when the functions differ and all the rest matches. That seems cheap next to a rebind that may load an image, though it does mean the functions should be quick and have no side effects, and I state that on the field.

Null needs some care. With no selection there is no selected item to ask about, so I skip that step. An option could in principle carry a null data item, and I don't want the comparison to be the first place that hands null to a function that may reject it. In that case unequal functions simply count as different, which leads to a redraw, as today. A null result is fine, since an icon function may return null and Intrinsics.areEqual accepts null on both sides.

One consequence should be checked on screen. After a pick the binder works with a copy that has the new selection. If the state then comes back with the old selection, a row that used to be redrawn only because its lambdas were new may now be judged unchanged. Rows whose functions compare equal are probably in that position already, so the new check does not introduce the situation, but it can make it more common.

Tests should pin down both directions. Distinct function objects with equal results give true while equals stays false. A changed name, subtitle or icon URL gives false, including when it affects only an option that is not selected. A different selection, enabled flag or help message still gives false. A row with no selection and no options gives true without any function being called, and a null option item with unequal functions gives false without an exception.

@@ -3,7 +3,8 @@
  * three functions that turn a data item into a name, a subtitle and an icon URL, an enabled flag,
  * and an optional help message. The binder reads it through the getters, and after a pick it
  * builds short-lived copies through copy$default that differ only in selectedItem. Equality and
- * hashing cover all ten fields, and the id is derived from the tag through Identifiable's
+ * hashing cover all ten fields, while the content check compares the three functions by what they
+ * return for the row's own data items. The id is derived from the tag through Identifiable's
  * buildTag. Every field is final, and copies are new objects.
  */
 package app.seekbar;
@@ -44,6 +45,10 @@
      * Shown when there is no selection or the primary name is null; may itself be null.
      */
     public final String noSelectionMessage;
+    /**
+     * This and the next two functions may also run during a content check, for the selection and
+     * every option, so they should be quick and free of side effects.
+     */
     public final Function1<DataItem, String> itemPrimaryName;
     public final Function1<DataItem, String> itemSecondaryName;
     /**
@@ -160,11 +165,36 @@
     }
 
     /**
-     * Content comparison uses Identifiable's default implementation.
+     * True when the row and its dialog would show the same thing. Whatever Identifiable's default
+     * accepts matches; otherwise the three functions may be different objects, as long as they
+     * return equal results for the selection and for every option.
      */
     @Override
     public boolean hasSameContentAs(Identifiable other) {
-        return Identifiable.DefaultImpls.hasSameContentAs(this, other);
+        if (Identifiable.DefaultImpls.hasSameContentAs(this, other)) {
+            return true;
+        }
+        if (!(other instanceof SelectorViaSearchDialogItem)) {
+            return false;
+        }
+        SelectorViaSearchDialogItem<UiEvent, DataItem> otherItem =
+                (SelectorViaSearchDialogItem<UiEvent, DataItem>) other;
+        // Mask 799 leaves out bits 32, 64 and 128, so the copy has this item's functions and the
+        // other item's remaining fields; a mismatch here is not caused by the functions.
+        if (!Identifiable.DefaultImpls.hasSameContentAs(this, SelectorViaSearchDialogItem.copy$default(
+                otherItem, null, null, null, null, null,
+                this.itemPrimaryName, this.itemSecondaryName, this.itemIconUrl, false, null, 799, null))) {
+            return false;
+        }
+        if (this.selectedItem != null && !this.showsSameFor(this.selectedItem, otherItem)) {
+            return false;
+        }
+        for (OptionItem<DataItem, UiEvent> option : this.items) {
+            if (!this.showsSameFor(option.getItem(), otherItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,7 +245,7 @@
         // Same reference returns true at once. Otherwise the ten fields are compared in
         // declaration order with null-tolerant Intrinsics.areEqual, and enabled by value. The
         // three functions count too, so two items are equal only if their function objects are
-        // equal.
+        // equal. hasSameContentAs is the looser check that compares what the functions return.
         if (this == other) {
             return true;
         } else if (!(other instanceof SelectorViaSearchDialogItem)) {
@@ -272,6 +302,22 @@
      */
     public <T extends Identifiable> String resolveId(T target, String tag) {
         return Identifiable.DefaultImpls.buildTag(this, target, tag);
+    }
+
+    // Whether both items give dataItem the same name, subtitle and icon URL.
+    private boolean showsSameFor(DataItem dataItem, SelectorViaSearchDialogItem<UiEvent, DataItem> other) {
+        return hasSameResult(this.itemPrimaryName, other.itemPrimaryName, dataItem)
+                && hasSameResult(this.itemSecondaryName, other.itemSecondaryName, dataItem)
+                && hasSameResult(this.itemIconUrl, other.itemIconUrl, dataItem);
+    }
+
+    // Equal functions are not called. Null is never passed on, since a function may reject it;
+    // unequal functions then count as different.
+    private static <T> boolean hasSameResult(Function1<T, String> first, Function1<T, String> second, T dataItem) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        return dataItem != null && Intrinsics.areEqual(first.invoke(dataItem), second.invoke(dataItem));
     }
 
     // Fills in the defaults for every argument whose bit is set in mask.
